The check-payment tracking events (check_payment, check_payment_succ and check_payment_fail) carry only the CP order block, plus the channel list or the error code and message. They never say which SDK order was queried. create_order_succ and the third-party and QR cashier events do report sdk_order, so a payment query result cannot be matched back to the order that created it.

Callers that know the SDK order number should be able to attach it to these three events. Existing calls without it must keep sending exactly what they send today.

Today the three check-payment helpers read the current CP order from KRManager and build the shared block of fields: game_order, product_id, product_name, game_amount, game_amount_num and cp_currencytype. The success helper adds pay_list, the failure helper adds code and msg, and the plain query event adds nothing more. In all three the track call sits inside the try, so a failure while building extras only logs through CpLogger. None of them carries sdk_order. The ordering events around them do carry it: create_order_succ, reportQrcodePayCounterShow and reportPayThird all put sdk_order from a caller-supplied argument. A single CP order can lead to several SDK orders, for example when the user retries with another pay type. Because of that, the query events cannot be joined to a specific SDK order.

The SDK order number is not part of the CP OrderInfo, and the helpers get it from their arguments everywhere else. So the natural source is again an argument. The payment dialog already holds an orderNumber when it reports create_order_succ and the QR cashier show, so it can probably pass the same value to the check helpers. KRPayManager probably has the order it is polling as well, but that still has to be checked.

I will not change the existing signatures. reportCheckPayment() is called from KRPayManager. reportCheckPaymentSucc(payChannels) and reportCheckPaymentFail(errorCode, errorDesc) are called from the payment type list dialog. Those calls must keep compiling and keep producing the same events. Each helper therefore gets a variant with an extra leading sdkOrder parameter, and the old method delegates to it with null. The new arities do not clash: (String, List) against (List), (String, String, String) against (String, String), and (String) against (). A null literal in the delegating calls resolves cleanly.

One alternative is to mirror create_order_fail and always put an empty string for the missing value. I reject that because it changes what the old calls send: a new sdk_order key with "" would appear on every existing check event, and downstream reconciliation may treat an empty order id differently from an absent one. Another option is to rely on org.json dropping a key when put is given null. That is implicit and easy to break. An explicit null check that skips the put states the intent and guarantees the old output is unchanged.

The field goes right after cp_currencytype, next to the shared block and before the event-specific fields, matching where sdk_order sits relative to the order block in create_order_succ. The existing try/catch and CpLogger messages move with the bodies into the new variants unchanged. A failure while building extras still sends nothing and logs "reportCheckPaymentSucc error: ..." and the like. The comment inside reportCheckPayment says it carries only the shared order block, which becomes false, so I reword it. The class header mentions "the three check-payment helpers", which now also needs softening, and it should say that these events can carry the queried SDK order.

Here is an example. Today reportCheckPaymentFail("1001", "timeout") sends check_payment_fail with the six order fields plus code "1001" and msg "timeout". After the change that same call sends exactly that, because the delegation passes null and the put is skipped. A call of reportCheckPaymentFail("KR123", "1001", "timeout") sends the same fields plus sdk_order "KR123". Likewise reportCheckPayment() still sends only the order block, while reportCheckPayment("KR123") adds sdk_order "KR123".

Only null is treated as absent. An empty string passed on purpose is reported as "", which matches how the other helpers pass sdkOrder straight through without filtering. Nothing else about the events changes: the event names, the currency mapping through CoreTrackerHelper and the pay_list key stay as they are.

A test should pin down three things. With the old signatures, the extras contain no sdk_order key and are otherwise identical to today's. With a non-null sdkOrder, the key is present with that exact value alongside pay_list or code and msg. With a null sdkOrder passed to the new variants, the result equals the old call's result.

@@ -5,8 +5,9 @@
  * as both a string and a raw value, and the currency type mapped by CoreTrackerHelper. Pay types
  * become report codes through getPayTypeToReport. Several order events fill the channel-side
  * fields with fixed values ("", 0, "CNY"). In most helpers a failure while building extras still
- * sends the event with whatever fields were added; in the three check-payment helpers the track
- * call sits inside the try, so a failure there only logs.
+ * sends the event with whatever fields were added; in the check-payment helpers the track call
+ * sits inside the try, so a failure there only logs. The check-payment events can also carry the
+ * SDK order number being queried when the caller passes one; without it sdk_order is left out.
  */
 package com.kr.android.channel.kuro.track;
 
@@ -259,6 +260,14 @@
      * 查询支付结果成功时，上报打点
      */
     public static void reportCheckPaymentSucc(List<Integer> payList) {
+        reportCheckPaymentSucc(null, payList);
+    }
+
+    /**
+     * Same as reportCheckPaymentSucc(List), also reporting the queried SDK order number as
+     * sdk_order; a null sdkOrder leaves the field out.
+     */
+    public static void reportCheckPaymentSucc(String sdkOrder, List<Integer> payList) {
         OrderInfo orderInfo = KRManager.getInstance().getCpOrderInfo();
         try {
             JSONObject extras = new JSONObject();
@@ -268,6 +277,9 @@
             extras.put("game_amount", orderInfo.getPrice() + "");
             extras.put("game_amount_num", orderInfo.getPrice());
             extras.put("cp_currencytype", CoreTrackerHelper.getCurrencyType(orderInfo.getCurrency()));
+            if (sdkOrder != null) {
+                extras.put("sdk_order", sdkOrder);
+            }
             extras.put(KEY_PAY_LIST, payList);
             // The track call sits inside the try, so if building extras throws, no
             // check_payment_succ event is sent and only the error message is logged.
@@ -281,6 +293,14 @@
      * 查询支付结果失败时，上报打点
      */
     public static void reportCheckPaymentFail(String code, String msg) {
+        reportCheckPaymentFail(null, code, msg);
+    }
+
+    /**
+     * Same as reportCheckPaymentFail(String, String), also reporting the queried SDK order number
+     * as sdk_order; a null sdkOrder leaves the field out.
+     */
+    public static void reportCheckPaymentFail(String sdkOrder, String code, String msg) {
         OrderInfo orderInfo = KRManager.getInstance().getCpOrderInfo();
         try {
             JSONObject extras = new JSONObject();
@@ -290,6 +310,9 @@
             extras.put("game_amount", orderInfo.getPrice() + "");
             extras.put("game_amount_num", orderInfo.getPrice());
             extras.put("cp_currencytype", CoreTrackerHelper.getCurrencyType(orderInfo.getCurrency()));
+            if (sdkOrder != null) {
+                extras.put("sdk_order", sdkOrder);
+            }
             extras.put("code", code);
             extras.put("msg", msg);
             // As in the success case, a failure while building extras means no event, only a
@@ -304,6 +327,14 @@
      * 查询支付结果时，上报打点
      */
     public static void reportCheckPayment() {
+        reportCheckPayment(null);
+    }
+
+    /**
+     * Same as reportCheckPayment(), also reporting the queried SDK order number as sdk_order; a
+     * null sdkOrder leaves the field out.
+     */
+    public static void reportCheckPayment(String sdkOrder) {
         OrderInfo orderInfo = KRManager.getInstance().getCpOrderInfo();
         try {
             JSONObject extras = new JSONObject();
@@ -313,7 +344,11 @@
             extras.put("game_amount", orderInfo.getPrice() + "");
             extras.put("game_amount_num", orderInfo.getPrice());
             extras.put("cp_currencytype", CoreTrackerHelper.getCurrencyType(orderInfo.getCurrency()));
-            // Carries only the shared order block, with no pay type or result fields.
+            if (sdkOrder != null) {
+                extras.put("sdk_order", sdkOrder);
+            }
+            // Carries the shared order block, plus sdk_order when one is given, with no pay type
+            // or result fields.
             KRTracker.getInstance().track("check_payment", extras);
         } catch (Exception e) {
             CpLogger.e(TAG, "reportCheckPayment error: " + e.getMessage());
